The hot listings grid in the housing module shows every listing it is handed, so a long list makes the module as long as the data. Let the host screen set how many hot listings appear at most, and change that number while listings are showing, including getting the left-out ones back. Screens that set nothing must keep showing the full list.

Today setHotItems has only two outcomes. A null or empty list hides hotList and shows noDataText; anything else makes the grid visible and goes to hotAdapter.refresh exactly as it came in. Nothing between the caller and the adapter decides how much of the list is worth showing, so the length of the grid is simply the length of the data. On a home screen the hot listings are a teaser, and the sections that follow them are probably pushed down by each extra row. The host can shorten the list before passing it in, but then the module no longer has the rest if the number changes later.

I want the cap to live here, as an int that defaults to 0 and means no limit at that value. HomeAFragment calls setHotItems with null and with its loaded hots, and both calls have to behave as they do now. With the default, the size comparison is never reached and the very same list object goes to the adapter. I treat negative numbers like zero, because a negative bound has no sensible meaning and would make subList throw.

The cap should not depend on call order. If it only took effect on the next setHotItems, a host that sets it after the data arrives would see nothing happen until a reload. So I keep the last list passed in, uncut, and run it through setHotItems again when the cap changes. Storing the cut list instead would be wrong: going from 4 to 6 could never bring back items five and six. The stored reference is assigned before the empty check, so a null call also replaces it, and a later cap change cannot bring back listings that were cleared. Before any data has arrived the reference is null, and setting the cap must not make the no-data text appear early, so in that case I only record the number.

Take ten listings. Under the present lines the adapter receives ten. With a cap of 4 it receives the first four in their existing order, and setting the cap to 0 afterwards hands it all ten again. With three listings and a cap of 4 the size check fails and all three go through untouched. For the cut case I pass a fresh ArrayList rather than the subList view, since a view breaks if the caller later changes the size of its list, and I would rather not rely on how the adapter holds what it gets.

Tests should pin down the item count for sizes below, equal to and above the cap, the unchanged result when no cap is set, and both orders of setting cap and data. Two more cases deserve a check: raising the cap restores the hidden listings, and changing it after setHotItems(null) leaves the grid hidden with the no-data text showing.

@@ -64,6 +64,14 @@
 
     private RecyclerView hotList;
     private EstateHotAdapter hotAdapter;
+    /**
+     * Most hot listings the grid shows; zero or less means no limit.
+     */
+    private int maxHotItems = 0;
+    /**
+     * The uncut list from the last setHotItems call, kept so that a new limit can be applied to it.
+     */
+    private List<EstateHotInfo> latestHotItems;
 
     private TextView recommendTitle;
     private TextView noDataText;
@@ -373,6 +381,7 @@
      * non-empty call.
      */
     public void setHotItems(List<EstateHotInfo> hotItems) {
+        latestHotItems = hotItems;
         if (hotItems == null || hotItems.isEmpty()) {
             hotList.setVisibility(GONE);
             noDataText.setVisibility(VISIBLE);
@@ -381,8 +390,23 @@
 
         hotList.setVisibility(VISIBLE);
         noDataText.setVisibility(GONE);
-        hotAdapter.refresh(hotItems);
+        // A cut list is a copy of the leading items, so the caller's own list is left as it is.
+        boolean cut = maxHotItems > 0 && hotItems.size() > maxHotItems;
+        hotAdapter.refresh(cut ? new ArrayList<>(hotItems.subList(0, maxHotItems)) : hotItems);
         hotAdapter.setOnClickItemListener(this::onHotItemClick);
+    }
+
+    /**
+     * Limits the grid to the first maxItems hot listings; zero or less removes the limit. Listings
+     * already handed to setHotItems are shown again under the new limit, so raising it brings back
+     * the ones left out before. An even number keeps the two-column rows full.
+     */
+    public void setMaxHotItems(int maxItems) {
+        maxHotItems = maxItems;
+        // Without a list there is nothing to redraw, and the no-data text must not appear early.
+        if (latestHotItems != null) {
+            setHotItems(latestHotItems);
+        }
     }
 
     /**
